The search field above the list of function help pages forgets what was typed as soon as the screen is rebuilt, for instance when the device is rotated: the field comes back empty and the whole list is shown again. Loading a folder while a search is already entered also ignores that search, so the field says one thing and the list another. The entered search should come back with the screen, and the list should always be narrowed to match it, whenever the folder gets loaded. With nothing typed, the list should behave as it does now.

Two things go wrong today, and they belong together. The view does nothing of its own to save or restore state, and `loadAsset` builds a fresh `FunctionListAdapter` and hands it to `listView` without ever looking at `searchView`. The only route from the typed text to the list is `onTextChanged`, which calls `adapter.filter` when there is an adapter. So a search counts only at the moment of typing. Text that is already in the field when a folder is loaded has no effect on the new adapter.

Android saves view state by view id. The search field is made in code and probably carries no id, so the platform has no key under which to keep its text. The outer view is better placed: the fragment that uses it finds it as `R.id.function_list_view` and then calls `loadAsset(assetPath)`, so it has an id and its own `onSaveInstanceState` is asked for a state. That makes the outer view the natural owner of the search text.

The obvious alternative is to give the inner field a fixed id and let `EditText` save itself. I decide against it, because two of these lists in one layout would then share that id and overwrite each other's text. It would also leave the `loadAsset` half unsolved. Passing the query in through `loadAsset` is no better, since it pushes the bookkeeping onto each caller and changes a signature that is in use. I use a `Bundle` holding the superclass state and the text, which needs far less code than a custom `BaseSavedState` class with its creator.

The order of restoring and loading matters, and I don't want to depend on it. If `loadAsset` runs first, the restored `setText` fires `onTextChanged`, and the adapter that is already there is filtered. If the restore runs first, `adapter` is still null and the listener has nothing to do, so `loadAsset` has to read the field after `setAdapter` and filter then. Both paths go through one small helper, `applySearch`, which keeps the null check the listener has today.

Take the search "sin" and a rotation. At present the new view starts with an empty field, and `loadAsset` lists every page under the folder. With the change the saved bundle holds "sin", the field shows "sin" again, and `filter("sin")` reaches the new adapter in whichever order the two calls come. Now take a second `loadAsset` on the same view while "sin" is in the field. Today the list goes back to all pages of the folder with "sin" still standing above it; afterwards it is narrowed to "sin" as well.

An empty search needs some care. `loadAsset` does not call `filter` today when nothing is typed, and I keep that by filtering only when the text is not empty. The restore likewise leaves the field alone for an empty saved string, so an untouched list gets the same calls as before. After a restore I put the cursor at the end of the text, because `setText` alone would leave it at the start and further typing would land in front of the word.

The superclass has to get back exactly the state it produced, since `View` rejects a foreign type. The restore therefore unwraps the bundle first, and any state that is not a `Bundle` goes straight to `super`. The comment on `loadAsset` promises all pages under the folder, which no longer holds while a search is entered, so it has to mention the search. I leave the scroll position out, as it is a separate matter.

A test should save the state of a view with "sin" typed, restore it into a new one, and check the field and the listed pages with `loadAsset` called before the restore and again with it called after. It should also check that a second `loadAsset` keeps the search applied, and that an empty search still lists the whole folder.

@@ -1,6 +1,8 @@
 package calc991.calculator.scientific.xs30.t34.free.programming.document.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
  * page.
  */
 public class FunctionListView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCH = "search_text";
+
     private final EditText searchView;
     private final RecyclerView listView;
     private FunctionListAdapter adapter;
@@ -48,9 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.filter(s.toString());
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -59,7 +62,10 @@
         });
     }
 
-    /** Lists the help pages whose asset path lies under the folder (all of them for null). */
+    /**
+     * Lists the help pages whose asset path lies under the folder (all of them for null),
+     * narrowed by the search text if some is already entered.
+     */
     public void loadAsset(String assetFolder) {
         ArrayList<FunctionDocumentItem> items = new ArrayList<>();
         for (FunctionDocumentItem item : FunctionDocumentLoader.loadFunctionItems(getContext())) {
@@ -75,6 +81,40 @@
             }
         });
         listView.setAdapter(adapter);
+        String query = searchView.getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
+    }
+
+    private void applySearch(String query) {
+        if (adapter != null) {
+            adapter.filter(query);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SEARCH, searchView.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String query = bundle.getString(STATE_SEARCH, "");
+        if (!query.isEmpty()) {
+            searchView.setText(query);
+            searchView.setSelection(searchView.length());
+        }
     }
 
     public RecyclerView getListView() {
